The in-clinic booking action accepts a missing time slot, but tapping the button in that state still tries to build a consultation, using a start time that contains the word "null". The screen has no way to respond, for example by asking the patient to choose a slot.

When no slot is selected, a tap should leave the booking form closed, and the screen should be able to supply its own reaction to that tap. Supplying one is optional: existing calls must compile unchanged, and without a reaction the tap simply does nothing. Booking with a selected slot must work as it does today.

`BottomBarSectionBookingAction` takes `selectedSchedule` as a nullable `ConsultationTimeSlotItemEntity`, so having no slot yet is a legitimate input. The remembered lambda never treats it as a separate state, though. It reads the slot through safe calls and falls back to empty strings in the copied `ConsultationTimeSlotItemEntity`. Every tap therefore takes the booking path, whether or not there is something to book.

The start time is where this goes wrong. Both `consultationTime` and the time half of `consultationDateTime` join the date text, a "T" and `selectedSchedule?.timeStart`. Kotlin's `plus` on a `String` accepts a null argument and appends the text "null". With 2024-05-01 and no slot, the string handed to `toLocalTime` is "2024-05-01Tnull", which cannot match `yyyy-MM-dd'T'HH:mm`. I expect that helper to throw, which would turn an early tap into a crash, but its failure behaviour still has to be checked. Even if it returned some fallback time, the form would receive a consultation whose slot fields are all empty, which is no better.

What the screen needs is a way to hear about that tap. I will add a fifth parameter, `onScheduleMissing: () -> Unit = {}`, and have the callback run it and stop when `selectedSchedule` is null. Putting the parameter last with a default keeps existing calls compiling, whether they use positional or named arguments. For a caller that does not supply it, the visible difference is that a tap without a slot now does nothing instead of attempting the booking.

I considered returning a null callback when no slot is chosen, so that the button could be disabled. That would change the return type for every caller and would still give the screen no tap to respond to. Showing a message from here is also wrong, because this function only builds a click handler and the wording and presentation belong to the screen. A plain function parameter fits the way the date, slot and controller are already passed in.

The new parameter has to be a key of `remember` too. Without it, a caller that passes a different lambda while the other four values stay the same would keep triggering the old reaction. The cost is that a caller passing a fresh lambda on every recomposition gets a fresh callback as well, which is consistent with how the other parameters are treated. The comment that counts four keys needs to say five, and the opening comment and the KDoc must stop implying that every invocation navigates or that a null slot is filled with empty strings.

The null check sits inside the click lambda, so it uses the slot captured for that callback, and a labelled return leaves only that lambda. After it, `selectedSchedule` is smart-cast to non-null, because it is a function parameter that never changes. The safe calls on the two `timeStart` reads and the six copied fields then have no purpose and become plain property reads. I will keep `orEmpty` on the copied fields, so whatever it does for an individual field today carries over.

Two inputs show the result. With 2024-05-01 and a slot whose `timeStart` is "09:30", the string is "2024-05-01T09:30" both before and after, and the copied slot keeps "09:30". With the same date and a null slot, the present code builds "2024-05-01Tnull", while the new code calls `onScheduleMissing` once and never reaches `navigate`. A slot that exists but has an empty or malformed `timeStart` still goes through the parsing path exactly as before, since a slot has been selected in that case.

Tests should pin down four things. A null slot runs the supplied reaction once and causes no navigation, and a null slot with the default does nothing and does not throw. A selected slot navigates with the same consultation as today and does not run the reaction. Finally, recomposing with a different `onScheduleMissing` while the other arguments are unchanged must make the next tap use the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the click handler that opens the booking form for an in-clinic consultation with the
  * selected doctor, date and time slot. The composable only remembers a lambda, and navigation
- * happens when a caller invokes it. The consultation sent to the form combines the doctor result's
+ * happens when a caller invokes it while a slot is selected; without one, the caller's
+ * onScheduleMissing runs instead. The consultation sent to the form combines the doctor result's
  * profile, clinic and payment summary with the chosen date and schedule item, whose fields are
  * copied into a new ConsultationTimeSlotItemEntity.
  */
@@ -26,27 +27,37 @@
 
 /**
  * Returns a callback instead of navigating directly, so it can be handed to a button.
- * selectedSchedule may be null, and then the copied slot fields fall back to empty strings through
- * orEmpty.
+ * selectedSchedule may be null while no slot has been picked. Invoking the callback then runs
+ * onScheduleMissing and leaves the booking form closed, so the screen can ask for a slot. By
+ * default onScheduleMissing does nothing.
  */
 @Composable
 internal fun BottomBarSectionBookingAction(
     selectedDate: LocalDate,
     selectedSchedule: ConsultationTimeSlotItemEntity?,
     navController: NavController,
-    result: ConsultationTimeSlotResultEntity
+    result: ConsultationTimeSlotResultEntity,
+    onScheduleMissing: () -> Unit = {}
 ): () -> Unit {
 
-    // All four parameters are keys, so the lambda is rebuilt whenever any of them changes.
+    // All five parameters are keys, so the lambda is rebuilt whenever any of them changes.
     // Otherwise recomposition returns the same instance, which keeps the callback stable while it
-    // still captures the latest date, slot, controller and doctor result.
+    // still captures the latest date, slot, controller, doctor result and onScheduleMissing.
     return remember(
         selectedDate,
         selectedSchedule,
         navController,
-        result
+        result,
+        onScheduleMissing
     ) {
-        {
+        booking@{
+            // Without a slot there is no start time to send, so the form stays closed and the
+            // caller decides how to react to the tap.
+            if (selectedSchedule == null) {
+                onScheduleMissing()
+                return@booking
+            }
+
             // The start time comes from joining the date's toString text, a literal T and the
             // slot's timeStart, then passing that to toLocalTime with the matching
             // yyyy-MM-dd'T'HH:mm pattern; for a timeStart of 09:30 the string ends in T09:30. The
@@ -87,13 +98,13 @@
                         consultationDate = selectedDate,
                         consultationTime = selectedDate.toString()
                             .plus("T")
-                            .plus(selectedSchedule?.timeStart)
+                            .plus(selectedSchedule.timeStart)
                             .toLocalTime(pattern = "yyyy-MM-dd'T'HH:mm"),
                         consultationDateTime = LocalDateTime.of(
                             selectedDate,
                             selectedDate.toString()
                                 .plus("T")
-                                .plus(selectedSchedule?.timeStart)
+                                .plus(selectedSchedule.timeStart)
                                 .toLocalTime("yyyy-MM-dd'T'HH:mm")
                         ),
                         isInClinicConsultation = true,
@@ -104,12 +115,12 @@
                             startTimeUtc = ""
                         ),
                         consultationTimeSlotItemEntity = ConsultationTimeSlotItemEntity(
-                            doctorId = selectedSchedule?.doctorId.orEmpty(),
-                            scheduleDocId = selectedSchedule?.scheduleDocId.orEmpty(),
-                            hourStart = selectedSchedule?.hourStart.orEmpty(),
-                            hourEnd = selectedSchedule?.hourEnd.orEmpty(),
-                            timeStart = selectedSchedule?.timeStart.orEmpty(),
-                            timeEnd = selectedSchedule?.timeEnd.orEmpty()
+                            doctorId = selectedSchedule.doctorId.orEmpty(),
+                            scheduleDocId = selectedSchedule.scheduleDocId.orEmpty(),
+                            hourStart = selectedSchedule.hourStart.orEmpty(),
+                            hourEnd = selectedSchedule.hourEnd.orEmpty(),
+                            timeStart = selectedSchedule.timeStart.orEmpty(),
+                            timeEnd = selectedSchedule.timeEnd.orEmpty()
                         )
                     )
                 )
